The coupon tests only check a coupon for package 46, which is also the last entry in the package list. If 去使用 took the last or any fixed package instead of the coupon's own one, that test would still pass. A coupon for the first listed package needs its own check.

Today couponsListMine scripts one coupon whose suitProduct is equityPackage_46. The package list answered beside it holds ids 45 and 46, in that order. After tapping shiyong_tv inside the 未使用 fragment, the test asserts that PackageValueActivity receives "46" as the vid extra. That value is both the coupon's own package and the last item of the list. So a screen that always passes the last package, or just the last id it saw while iterating, gives the same "46" and the case cannot tell the difference. The matching of the suffix to the package is really only half pinned.

I want a second case that mirrors the first with the coupon moved to equityPackage_45, the first entry, and with the same package list. Under correct behaviour it yields "45". Under a last-entry shortcut it would yield "46" and fail. I keep couponsListMine's steps as they are rather than folding both cases into a shared helper. That keeps the change small, and each case stays readable on its own in the same step-by-step style as the rest of the class. I do extend the comment in couponsListMine so a reader knows why the companion case exists.

The new case uses a distinct couponExplain, 招标专用券, and checks that it shows on the page before tapping. That way a stale row from elsewhere cannot satisfy the tap. It looks the use button up through the DiscountCouponFg fragment's own view, as the existing case does, because the other tabs probably reuse the shiyong_tv id. Both packages keep status 1, so apart from the coupon's couponExplain, the only difference between the two cases is which id the coupon names.

For example, with suitProduct equityPackage_46 the existing case expects vid "46" and is unchanged. With suitProduct equityPackage_45 and the list [45, 46], the new case expects "45". No other test or check is loosened, and no server path or payload shape changes beyond the suitProduct and couponExplain values.

@@ -166,7 +166,8 @@
     public void couponsListMine() {
         login("4");
         // The coupon's suitProduct ends in 46 and the package list holds ids 45 and 46; the 去使用
-        // tap must pass 46 as the vid extra.
+        // tap must pass 46 as the vid extra. The next case points a coupon at 45, the first entry,
+        // so the vid cannot simply be the last package listed.
         answer("/crm/app/couponUser/myCouponList", "{\"flag\":\"1\",\"data\":{\"list\":[{\"id\":\"1\",\"couponExplain\":\"会员通用券\",\"suitProduct\":\"equityPackage_46\"}],\"total\":1}}");
         answer("/crm/app/quickMatch/getEquityPackage", "{\"flag\":\"1\",\"data\":{\"list\":[{\"id\":\"45\",\"name\":\"招标包\",\"status\":1},"
                 + "{\"id\":\"46\",\"name\":\"电话包\",\"status\":1}]}}");
@@ -181,6 +182,24 @@
         // hold the same ids.
         click(byId(unused.getView(), R.id.shiyong_tv));
         assertEquals("46", started(PackageValueActivity.class).getStringExtra("vid"));
+    }
+
+    @Test
+    public void couponForTheFirstListedPackageOpensThatPackage() {
+        login("4");
+        // Same package list as above, but the coupon is for 45, the first entry; the vid must follow
+        // the coupon's suitProduct rather than the position in the package list.
+        answer("/crm/app/couponUser/myCouponList", "{\"flag\":\"1\",\"data\":{\"list\":[{\"id\":\"1\",\"couponExplain\":\"招标专用券\",\"suitProduct\":\"equityPackage_45\"}],\"total\":1}}");
+        answer("/crm/app/quickMatch/getEquityPackage", "{\"flag\":\"1\",\"data\":{\"list\":[{\"id\":\"45\",\"name\":\"招标包\",\"status\":1},"
+                + "{\"id\":\"46\",\"name\":\"电话包\",\"status\":1}]}}");
+        ConstructMainActivity main = mine();
+        click(main, "优惠券");
+        Activity coupons = next(main);
+        assertTrue(texts(coupons), texts(coupons).contains("招标专用券"));
+        Fragment unused = ((FragmentActivity) coupons).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass() == DiscountCouponFg.class).findFirst().get();
+        click(byId(unused.getView(), R.id.shiyong_tv));
+        assertEquals("45", started(PackageValueActivity.class).getStringExtra("vid"));
     }
 
     @Test
